An extended timestamp field that carries an id and size but no data cannot be read reliably: the constructor still looks for a flags byte the field does not contain. Such a field should parse as one with no times set, so the entry stays readable.

Right after `super(buf)` the constructor fetches byte 4 of `this.buffer` as the flags, whatever the data size says. Byte 4 is the first byte of the data section, so it only belongs to the field when that section holds at least one byte. The time values are careful about this: the comment below says each is read only if its flag is set and the data section is large enough. The flags byte has no such check, and it is the first thing read.

Take a field whose four bytes are 55 54 00 00, with a data size of 0. If the buffer ends with the field, its valid indexes are 0 to 3, and `get(4)` throws an `IndexOutOfBoundsException`, so no field object is created. If the buffer runs on, the byte fetched belongs to whatever follows. With the size looked at first, the flags are 0, no time is read and all three stay null. A field with a data size of 5 and flags byte 0x01 gives a `bitFlag` of 1 today and still does.

I want the check beside the read, in a small private method that returns 0 when there is no flags byte. Zero already means that no time is present, so the existing conditions need no new case. Catching the exception instead would miss the longer buffer, where nothing is thrown but a foreign byte is taken. Returning early from the constructor would work too, but it adds a second way out where a plain value is enough. The method can run in the constructor because it is called after `super(buf)`, once the buffer is set up.

`ZipArchive` reads `modifyTime` directly, and for an empty field at the end of its buffer it now gets null instead of never getting an object. Null is already the result when the modify flag is clear, so it probably copes, but that is worth checking. A test should pin down the four-byte field with null times, a data size of 1 with flags 0, and the five-byte case keeping its modify time.

@@ -37,9 +37,8 @@
      */
     public ExtendedTimestampField(ByteBuffer buf) {
         super(buf);
-        // Byte 4 is the flags byte, the first byte after the 4-byte id and size. It is masked to
-        // 0..255.
-        int bitFlag = (int)this.buffer.get(4) & 0xFF;
+        // Zero if the field has no data, in which case none of the times below is read.
+        int bitFlag = readBitFlag();
         int curOffset = INITIAL_OFFSET;
 
         // A time value is only read if its flag is set and the data section is large enough to hold it;
@@ -62,6 +61,21 @@
         }
     }
     
+    /**
+     * Read the flags byte, which is the first byte of the data section.
+     *
+     * @return
+     *   The flags in the range 0..255, or 0 (no time present) if the data section is empty.
+     */
+    private int readBitFlag() {
+        if (getDataSize() < 1)
+        {
+            return 0;
+        }
+        // Byte 4 is the first byte after the 4-byte id and size.
+        return (int)this.buffer.get(4) & 0xFF;
+    }
+
     @Override
     public final String toString() {
         ByteBuffer buf = getDataBuffer();
